On the channel screen, collapsed channel blocks are always cut to one grid row, so a one-column layout previews a single block. The host should be able to choose how many rows stay visible while collapsed. One row remains the default, anything below one is rejected, and a changed value refreshes the screen.

The preview must also hold full rows. Today, blocks that draw nothing use up places, can bring up a toggle that reveals nothing, and can take the last-block edge. Such blocks should no longer count, and a channel with only such blocks should show the usual empty state.

The collapsed preview in buildChannelBlocks is decided by one comparison. A block is emitted when state.blocksExpanded is true or when its index is at most getFirstItemEndIndex(), which is the grid_span_size_streams integer minus one. The preview is therefore exactly one grid row, and the host has no way to ask for more. With a span of 1, getFirstItemEndIndex() is 0 and only the first block is previewed, however many the channel has.

Making the row count configurable exposes a second weakness in the same loop. The index i runs over the raw channelBlocks list, but some of those blocks never produce a model. A CustomChannelBlock whose title, text and image are all blank leaves through return@forEachIndexed, and so does a SocialChannelBlock with no socialLinks. Both still consume an index. If I only multiplied the bound, a preview of two rows could hold noticeably fewer blocks than two rows, so the option would not keep its promise.

The same raw count drives two other decisions. The toggle appears when blocks.size exceeds getFirstItemEndIndex() + 1, so dropped blocks count towards it. The edge position is computed against blocks.lastIndex, and the existing comment admits that the block which ends up last on screen may get no LAST edge. All three problems share one cause: the filtering happens inside the loop, after the counting is done.

So I filter first and count afterwards. A small hasContent function takes over the two checks from the loop, and buildChannelBlocks works on the filtered list from its first line. The index, the last index and the size then all refer to blocks that really draw something. hasContent returns true for an InfoChannelBlock, because the present loop emits those without any check. It returns false for any type the loop has no branch for, because such a block produces no model today either.

For the cut itself I split the filtered list with chunked, using getFirstItemEndIndex() + 1 as the row length, then take collapsedBlockRows rows and flatten them. An alternative is to multiply the rows by the span and compare indexes, but a host that passes a huge number to mean "everything" would overflow that product. Taking rows from a chunked list has no such limit. It also gives me collapsedBlocks as a value, so the toggle condition becomes a direct comparison of blocks.size with collapsedBlocks.size, and the two rules cannot drift apart.

Take a span of 3 and four blocks: an info block, a custom block with nothing in it, a filled custom block and a social block with links. Today indexes 0 to 2 pass the comparison, index 1 is dropped, and two blocks appear. The toggle follows because 4 is greater than 3. With the new code and the default of one row, the filtered list has three blocks, all three fit in the row, and no toggle is added because 3 is not greater than 3. The social block sits at index 2, which is now also the last index.

Now take a span of 1 and five blocks that all have content. Today the collapsed screen shows one block and the toggle. With the default it still shows one block and the toggle, since 5 is greater than 1. With collapsedBlockRows set to 2, it shows two blocks and the toggle, since 5 is greater than 2. With a value of 5 or more, every block is shown and the toggle goes away, because there is nothing left to reveal.

A list whose blocks all lack content needs a decision. With a span of 1 and two blank custom blocks, today neither block is drawn, yet the toggle appears because 2 is greater than 1, and pressing it can reveal nothing. Once the list is filtered it is simply empty, so it reaches the existing branch that adds EmptyChannelBlocksViewModel_. To the person looking at the screen, this channel is the same as one with no blocks, so the same empty state is the right result. A null channelBlocks still adds nothing.

That decision has a side effect on forceImages. The flag is documented as being cleared only after a non-empty block list has been built. With the filter in place, a list of blank blocks no longer counts as non-empty, so the flag stays raised until a block with content is built. I think this is harmless, since no custom block model has received the flag in such a build. The comment has to describe the new condition, though.

I make the option a mutable property instead of a constructor parameter. The fragment creates the controller through its constructor, and a property with a default leaves that call exactly as it is. It also lets the host change the value later, for instance after deciding on a different layout. I prefer it over a field in ChannelState because the number of preview rows is a presentation choice of the host and not data about the channel.

The setter follows the rule that the header comment gives for state: a different value requests a rebuild, while assigning the current value does nothing. A value of zero or less is refused with require before anything is stored. Zero rows would leave only a toggle under the header, and take throws on a negative count, so failing at the assignment points to the real mistake instead of a crash during a later build. One consequence is that a new value set before the first state is assigned requests a build from the initial state, which is a reason to set it early in the screen setup.

Edge positions need no new rule. I still pass blocks.lastIndex and not the last index of the collapsed part. When the toggle follows, the last previewed block is not the end of the list, and giving it the LAST edge would change how the default preview looks today. Blocks in a second collapsed row are treated as they are in expanded mode, because the index and the last index passed for them are the same in both modes.

Each block model still receives expanded(state.blocksExpanded). If a block view shortens its own content while collapsed, then a list that fits completely has no toggle to lengthen it. That already holds for any list that fits in one row, but a larger row count makes it more common, so the block views should be checked before a host picks a high value.

A test should pin the default first: with every block non-blank, the emitted models and the presence of the toggle must match the present rule for sizes just below, at and just above the span. It should then cover two rows with a blank block in the first row, the last drawn block receiving the last index, a list of only blank blocks giving the empty state without a toggle, and a very large row count showing everything. Finally, assigning 0 must throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for a channel screen from one ChannelState. The order is the channel
  * header and about section, an optional league card, and the channel blocks, which are cut to the
- * first grid row unless expanded. After those come a sortable video or clip list and its
- * pagination footer. Setting a different state requests a rebuild, and the constructor callbacks
- * are wired into the models so that clicks and page requests go back to the host. The forceImages
- * flag and the image height cache are the only state kept between builds.
+ * first collapsedBlockRows grid rows unless expanded. After those come a sortable video or clip
+ * list and its pagination footer. Setting a different state or row count requests a rebuild, and
+ * the constructor callbacks are wired into the models so that clicks and page requests go back to
+ * the host. Besides the state and the row count, only the forceImages flag and the image height
+ * cache are kept between builds.
  */
 package ru.synetix.mobile.view.channel.main
 
@@ -80,12 +81,18 @@
          * error.
          */
         const val PLACEHOLDERS_COUNT = 5
+
+        /**
+         * Number of grid rows of channel blocks shown while collapsed, unless the host sets
+         * collapsedBlockRows.
+         */
+        const val DEFAULT_COLLAPSED_BLOCK_ROWS = 1
     }
 
     /**
      * A one-shot flag set by forceBlocksImagesLoad and passed to every custom block model. It is
-     * cleared only after a non-empty block list has been built, so it stays raised across builds
-     * where channelBlocks is null or empty.
+     * cleared only after at least one block with content has been built, so it stays raised across
+     * builds where channelBlocks is null, empty or holds only blocks without content.
      */
     private var forceImages = false
 
@@ -93,6 +100,19 @@
         set(value) {
             // An assignment equal to the current state is ignored, so repeated emissions of the
             // same state do not rebuild the models.
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Number of grid rows of channel blocks shown while the blocks are collapsed, at least 1.
+     * Blocks without content take up no place in a row.
+     */
+    var collapsedBlockRows = DEFAULT_COLLAPSED_BLOCK_ROWS
+        set(value) {
+            require(value > 0) { "collapsedBlockRows must be positive, but was $value" }
             if (field != value) {
                 field = value
                 requestModelBuild()
@@ -249,71 +269,65 @@
     }
 
     /**
-     * A null block list adds nothing, and an empty list adds one empty-state model. Otherwise
-     * blocks are emitted in order. When collapsed, only indexes up to getFirstItemEndIndex are
-     * emitted, followed by the toggle if more blocks exist.
+     * A null block list adds nothing. Blocks without content are left out first, and if none
+     * remain, one empty-state model is added. Otherwise the remaining blocks are emitted in order.
+     * When collapsed, only the first collapsedBlockRows grid rows are emitted. The toggle follows
+     * if those rows cannot hold every remaining block.
      */
     private fun buildChannelBlocks() {
-        state.channelBlocks?.let {blocks ->
+        state.channelBlocks?.let { allBlocks ->
+            // Filtering comes first, so that rows, edges and the toggle count only drawn blocks.
+            val blocks = allBlocks.filter { hasContent(it.block) }
             if (blocks.isEmpty()) {
                 EmptyChannelBlocksViewModel_()
                         .id("empty_channel_blocks")
                         .addTo(this)
             } else {
-                // For example, a span integer of 3 gives an end index of 2, so collapsed mode
-                // emits blocks 0 to 2 and expanded mode emits them all.
-                blocks.forEachIndexed { i, block ->
-                    if (state.blocksExpanded || i <= getFirstItemEndIndex()) {
-                        // The position is computed against the full list's last index, including
-                        // blocks that are later skipped as empty. The block kept as last may
-                        // therefore get no LAST edge.
-                        val position = getBlockPosition(i, blocks.lastIndex)
-                        when (val rawBlock = block.block) {
-                            is InfoChannelBlock -> {
-                                InfoChannelBlockViewModel_()
-                                        .id("info_block")
-                                        .block(block as ChannelBlockMarkdownWrapper<InfoChannelBlock>)
-                                        .blockPosition(position)
-                                        .expanded(state.blocksExpanded)
-                                        .spanSizeOverride(OneSpanSizeOverride)
-                                        .addTo(this)
-                            }
-                            is CustomChannelBlock -> {
-                                // A custom block is dropped when its title, text and image are all
-                                // blank. The position already computed for it is simply unused.
-                                if (rawBlock.title.isNullOrBlank()
-                                        && rawBlock.text.isNullOrBlank()
-                                        && rawBlock.image.isNullOrBlank()) {
-                                    return@forEachIndexed
-                                }
-                                CustomChannelBlockViewModel_()
-                                        .id("block_${rawBlock.id}")
-                                        .forceImageLoad(forceImages)
-                                        .imageHeightCache(imageHeightCache)
-                                        .block(block as ChannelBlockMarkdownWrapper<CustomChannelBlock>)
-                                        .blockPosition(position)
-                                        .expanded(state.blocksExpanded)
-                                        .spanSizeOverride(OneSpanSizeOverride)
-                                        .addTo(this)
-                            }
-                            is SocialChannelBlock -> {
-                                // A social block without links is not shown.
-                                if (rawBlock.socialLinks.isEmpty()) return@forEachIndexed
-                                ChannelSocialBlockViewModel_()
-                                        .id("block_${rawBlock.id}")
-                                        .block(block as ChannelBlockMarkdownWrapper<SocialChannelBlock>)
-                                        .blockPosition(position)
-                                        .expanded(state.blocksExpanded)
-                                        .spanSizeOverride(OneSpanSizeOverride)
-                                        .addTo(this)
-                            }
+                // For example, a span integer of 3 and two collapsed rows keep the first six
+                // blocks in collapsed mode, while expanded mode emits them all.
+                val collapsedBlocks = blocks.chunked(getFirstItemEndIndex() + 1).take(collapsedBlockRows).flatten()
+                val shownBlocks = if (state.blocksExpanded) blocks else collapsedBlocks
+                shownBlocks.forEachIndexed { i, block ->
+                    // The position is computed against the last index of all blocks with content,
+                    // not of the shown ones, because the toggle follows a cut list.
+                    val position = getBlockPosition(i, blocks.lastIndex)
+                    when (val rawBlock = block.block) {
+                        is InfoChannelBlock -> {
+                            InfoChannelBlockViewModel_()
+                                    .id("info_block")
+                                    .block(block as ChannelBlockMarkdownWrapper<InfoChannelBlock>)
+                                    .blockPosition(position)
+                                    .expanded(state.blocksExpanded)
+                                    .spanSizeOverride(OneSpanSizeOverride)
+                                    .addTo(this)
+                        }
+                        is CustomChannelBlock -> {
+                            CustomChannelBlockViewModel_()
+                                    .id("block_${rawBlock.id}")
+                                    .forceImageLoad(forceImages)
+                                    .imageHeightCache(imageHeightCache)
+                                    .block(block as ChannelBlockMarkdownWrapper<CustomChannelBlock>)
+                                    .blockPosition(position)
+                                    .expanded(state.blocksExpanded)
+                                    .spanSizeOverride(OneSpanSizeOverride)
+                                    .addTo(this)
+                        }
+                        is SocialChannelBlock -> {
+                            ChannelSocialBlockViewModel_()
+                                    .id("block_${rawBlock.id}")
+                                    .block(block as ChannelBlockMarkdownWrapper<SocialChannelBlock>)
+                                    .blockPosition(position)
+                                    .expanded(state.blocksExpanded)
+                                    .spanSizeOverride(OneSpanSizeOverride)
+                                    .addTo(this)
                         }
                     }
                 }
-                // The toggle appears when the block count exceeds one grid row: with a span
-                // integer of 3, four or more blocks. Its click reads state.blocksExpanded at click
-                // time and reports the inverse to the host, which must feed a new state back.
-                if (blocks.size > getFirstItemEndIndex() + 1) ChannelBlockToggleViewModel_()
+                // The toggle appears when the collapsed rows cannot hold every block: with a span
+                // integer of 3 and one row, from four blocks on. Its click reads
+                // state.blocksExpanded at click time and reports the inverse to the host, which
+                // must feed a new state back.
+                if (blocks.size > collapsedBlocks.size) ChannelBlockToggleViewModel_()
                         .id("block_toggle")
                         .toggleBtnClickListener { expandStateChanged(!state.blocksExpanded) }
                         .expand(state.blocksExpanded)
@@ -500,7 +514,20 @@
     /**
      * The grid span integer minus one is the last index of the first row. Integer resources can
      * differ per configuration, so this bound can change with the device setup. For example, a
-     * span of 1 gives 0, which collapses the blocks to the first one.
+     * span of 1 gives 0, so each block is a row of its own.
      */
     private fun getFirstItemEndIndex() = context.resources.getInteger(R.integer.grid_span_size_streams) - 1
+
+    /**
+     * Tells whether a block draws anything. A custom block needs a title, a text or an image, and
+     * a social block needs links. A type without a model here never draws.
+     */
+    private fun hasContent(rawBlock: Any?): Boolean = when (rawBlock) {
+        is InfoChannelBlock -> true
+        is CustomChannelBlock -> !(rawBlock.title.isNullOrBlank()
+                && rawBlock.text.isNullOrBlank()
+                && rawBlock.image.isNullOrBlank())
+        is SocialChannelBlock -> rawBlock.socialLinks.isNotEmpty()
+        else -> false
+    }
 }
